Mobs treat the crude mill as open ground when they plan a path. The block is too tall to step over, so they walk into it and get stuck on it instead of going around. Pathfinding should see the mill as an obstacle for walking, swimming and flying mobs alike, so it no longer traps or stalls them.

The block has one fixed outline, `SHAPE`, a box from (1, 0, 1) to (15, 11, 15) that `m_5940_` returns for every state. The block never says how pathfinding should treat it, so the inherited `m_7357_` check decides. For land and air paths, that default probably treats any block whose collision box is not a full cube as passable. The mill's box is 14 by 11 by 14 pixels, not a full cube, so the default reports it as open for walking and flying. Probably the walking node evaluator then marks the mill's cell as open and sends mobs straight through it.

The shape makes that false. The top sits at 11 pixels, and mobs probably step up only about 0.6 of a block, which is 9.6 pixels. A mob sent across the mill meets a wall it cannot climb and stalls against it. This is a real fault in how the block describes itself, not a matter of taste. A farm animal or villager near a mill keeps pushing into it instead of walking around. Solid, short, non-full vanilla blocks such as anvils override the same check for the same reason.

The fix is to override `m_7357_` and return false for every `PathComputationType`. I could also try to keep a special case, such as letting air paths pass because flyers can go over it. But the air check asks whether the block's own space is open, and the mill fills most of its cell, so false is right there too. For water, the default only passes when the state holds water, and the mill has no fluid, so false changes nothing there. One unconditional answer is the most honest fit for a block that never changes shape. A per-state or per-shape calculation would add nothing while `SHAPE` is the same for all states. The override needs one new import, `net.minecraft.world.level.pathfinder.PathComputationType`, placed after the `BlockState` import to keep the alphabetical order.

Take the LAND case. Today the check returns true, because the 14 by 11 by 14 box is not a full block. With the override it returns false, and the cell counts as blocked. For AIR, the current answer is also true and the new answer is false. For WATER, both today and after the change the answer is false, because there is no water in the state.

Nothing else in the class relies on this answer. Rendering, the outline shape, the ticker, right-click handling and the spill on removal all stay as they are. The registration that builds the block with `Properties.m_284310_()` is unaffected, because the constructor and its argument do not change. A test should place a mill on flat ground and check that `m_7357_` gives false for each path type. It should also check that a mob told to walk to the far side of the mill routes around it instead of stopping against its side. I will also leave a short comment on the override saying why a non-full block still counts as blocked, so nobody later removes it as redundant.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,6 +47,14 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // SHAPE is not a full block, so the inherited check would report the mill as open for land
+        // and air paths. At 11 pixels it is too tall for a mob to step over, so mobs planned across
+        // it would stall against its side; no path type may cross it.
+        return false;
     }
 
     @Nullable
